When a flex layout is filtered, a column whose block is rejected loses its link to that block but stays in the layout as an empty column. The visitor then gets a gap where the hidden block would have been, and the dashboard author cannot prevent it. Let a layout opt in, through a boolean `dropRejectedColumns` next to `columns` in the column parameter's value, to have such columns left out entirely. Columns that are empty by design, or that point to an unknown block, must stay. Layouts that do not set the option must filter exactly as they do today.

The filtering code walks the `columns` array of the flex column parameter and, for each item with a `blockid` that resolves in `globalBlockMap`, asks the filter whether the block is allowed. If it is not, the code calls `flexItem.remove(BLOCK_ID)` and moves on. The item itself always survives, so a rejected block leaves behind a column with nothing to show. That is a reasonable default, because it preserves the layout's shape, but it is the only behaviour on offer.

The trouble is that after filtering, a column emptied by the filter looks the same as one the author left without a block. Take columns `[{"blockid":"a"},{"blockid":"b"},{}]` with `b` rejected. The present lines produce `[{"blockid":"a"},{},{}]`. Nothing downstream can tell that the second column is an accident of filtering while the third is a deliberate spacer. The decision therefore has to be made here, at the moment the filter answers, and not in a later clean-up that strips every item lacking a `blockid`.

The choice belongs to the layout, so I read it from the parameter's own `value` object, beside `columns`. A Java setter is the obvious alternative, but the configuration factory builds this class from just a type and an id, so a setter would stay at its default until something else learned to call it. A key in the value travels with the layout it describes. I read it with `optBoolean` and a default of false, so a value without the key takes the existing path. Whether the layout editor preserves a key it does not know when it saves a dashboard still has to be checked.

With `dropRejectedColumns` set to true, the same example becomes `[{"blockid":"a"},{}]`: the column for `b` is gone and the spacer is still there. Without the key the result remains `[{"blockid":"a"},{},{}]`. Relative order is the same in both cases, since items are visited from first to last and the kept ones are appended in that sequence.

For the removal I collect the surviving items in a fresh `JSONArray` and put it back under `COLUMNS` once the loop is done. Deleting by index from the array being iterated would shift the later items and force the loop to compensate, which is easy to get wrong when two neighbouring columns are both rejected. The new array replaces the old one only when the option is on; otherwise the items are changed in place as they are now. Either way `value` sits inside `paramConfig`, which is handed to `columns.setConfigurationObject` right afterwards.

The nested conditions around the filter call now have to serve two outcomes, so I pull them into a private method, `isRejectedColumn`. It answers true only when the column has a `blockid`, the id is not blank, the map knows it, and the filter refuses the block. The checks run in the order they run today, so the filter is still asked once per resolvable column and never about a blank or unknown id. The comment about such ids moves with the conditions, since that is where it now applies.

Several edge cases follow from this. A column with a blank or unknown id stays as it is even with the option on, because no block was rejected for it. If every column points to a rejected block, the option leaves an empty `columns` array, which is the literal answer to what the layout asked for; I keep the key present because this code reads it with `getJSONArray`. Any sizing stored on the remaining items is not redistributed, so an author using fixed widths may need to choose values that cope with fewer columns.

The blocks array needs nothing new. The rejected block is dropped from it by `applyFilterToBlocks`, which receives the same filter, so leaving out the column does not strand a block in the output. The comment at the top of the file does need mending, since it says that column items always stay, and that now holds only when the option is off.

A test should pin down the three-column example with the option absent, false and true, comparing the whole array so that order and the spacer are both covered. I would add a case with two adjacent rejected columns, to guard against skipped items, and one with a blank and an unknown id under the option, expecting both to survive. A last case with all columns rejected should expect an empty array and no exception.

@@ -1,8 +1,9 @@
 /*
  * Flex layout block whose filtering also updates the FlexColumnParameter, where each column item
  * can point to a block by id. Column references to rejected blocks are removed by deleting their
- * blockid, while the column items themselves stay. The child blocks array is then filtered like
- * any other block.
+ * blockid, while the column items themselves stay. A layout whose column value sets
+ * dropRejectedColumns to true loses those column items altogether instead. The child blocks
+ * array is then filtered like any other block.
  */
 package com.dorviza.webcenter.dashboard.blocks;
 
@@ -27,6 +28,10 @@
     public static final String COLUMNS = "columns";
     public static final String BLOCK_ID = "blockid";
 
+    // Optional boolean next to the columns: when true, a column whose block is rejected is left
+    // out of the layout instead of staying behind empty.
+    public static final String DROP_REJECTED_COLUMNS = "dropRejectedColumns";
+
     public FlexLayoutBlock(String type, String id) {
         super(type, id);
     }
@@ -47,20 +52,22 @@
             JSONObject paramConfig = columns.getConfigurationObject();
             JSONObject value = paramConfig.getJSONObject("value");
             JSONArray flexItems = value.getJSONArray(COLUMNS);
+            boolean dropColumns = value.optBoolean(DROP_REJECTED_COLUMNS, false);
+            JSONArray keptItems = new JSONArray();
             for (int i = 0; i < flexItems.length(); i++) {
                 JSONObject flexItem = flexItems.getJSONObject(i);
-                if (flexItem.has(BLOCK_ID)) {
-                    String blockId = flexItem.getString(BLOCK_ID);
-                    // Blank ids and ids absent from the map are left untouched.
-                    if (StringUtils.checkForValue(blockId) && globalBlockMap.containsKey(blockId)) {
-                        BlockConfiguration block = globalBlockMap.get(blockId);
-                        // Only the column's link is cleared here; the block itself is dropped
-                        // later by applyFilterToBlocks, which calls the same filter.
-                        if (!filter.allow(block)) {
-                            flexItem.remove(BLOCK_ID);
-                        }
+                if (isRejectedColumn(flexItem, filter, globalBlockMap)) {
+                    // Only the column or its link goes here; the block itself is dropped
+                    // later by applyFilterToBlocks, which calls the same filter.
+                    if (dropColumns) {
+                        continue;
                     }
+                    flexItem.remove(BLOCK_ID);
                 }
+                keptItems.put(flexItem);
+            }
+            if (dropColumns) {
+                value.put(COLUMNS, keptItems);
             }
             columns.setConfigurationObject(paramConfig);
             // Rebuilding from the name-keyed map writes one entry per name, so parameters sharing
@@ -73,4 +80,16 @@
         config.put("blocks", buildBlockArray(allowed));
         setConfigurationObject(config);
     }
+
+    // True when the column points to a known block that the filter turns down. Blank ids and ids
+    // absent from the map do not count, so such columns are left untouched.
+    private boolean isRejectedColumn(JSONObject flexItem, Filter filter,
+            Map<String, BlockConfiguration> globalBlockMap) throws JSONException {
+        if (!flexItem.has(BLOCK_ID)) {
+            return false;
+        }
+        String blockId = flexItem.getString(BLOCK_ID);
+        return StringUtils.checkForValue(blockId) && globalBlockMap.containsKey(blockId)
+                && !filter.allow(globalBlockMap.get(blockId));
+    }
 }
